The prompt texts that tell a diner why an offer can't be used spell out the same wording in more than one place. The bracketed, 、-separated list of offer names is assembled separately for the order-conflict message and for the conflict reason put on a match result. The "还差…可用" sentence is likewise written once for amounts and once for counts. Changing the format means finding every copy, and a missed one leaves prompts inconsistent. Please have each shared piece of wording defined once. Every message, and all public methods, must stay exactly as they are today.

I start with what is really repeated. buildMessageForMatchCampaignWhenOrderConflict ends by putting an opening bracket, String.join("、", names) and a closing bracket between two fixed phrases. Further down, the code that prepares a conflict reason appends the same brackets, with the same join and the same separator, to the reason's own message. These are two copies of one decision about how a list of offer names looks in a prompt.

The second repetition is the shortfall sentence. The amount version returns "还差", then a number in yuan, then "元可用". The count version returns "还差", then the count, then "份可用". Only the quantity and its unit differ. If someone rewords the sentence in one method and forgets the other, a diner gets two styles of prompt for the same kind of situation.

There is also some awkwardness around the first repetition. The order-conflict message method both gathers distinct names in a loop and words the sentence, while the conflict-reason code receives a ready set from ShareGroupUtils.buildDisplayNameSet and then reassigns msg inside an if. The two do the same job in different shapes, which makes the shared bracket format easy to overlook.

So I want four small private helpers. formatNames owns the brackets and the separator. buildMissingMessage owns the shortfall sentence and takes the quantity with its unit already attached. collectDisplayNames holds the existing loop over discount details, and buildConflictMessage decides whether a reason's message gets a name list at all. After that, both conflict texts read the same way: obtain a set of names, then hand it to formatNames.

The tempting shortcut is to let one method build both conflict texts completely, but they differ on the empty case. The order-conflict message always prints brackets, even with nothing in them, whereas the conflict reason leaves the message untouched when there are no names. Merging them would change one of the two outputs. Therefore formatNames does no emptiness check, and the condition stays in buildConflictMessage, where it applies.

I also consider turning the loop into a stream with a joining collector. It would still need the guard for a missing or empty list, it would bring in another import, and it would mix the separator back into the name gathering. The plain loop into a LinkedHashSet is already clear, so I move it as it is. No import has to change, since every type involved is still used.

Working through the order conflict with details named A, A and B: today the set holds A and B in first-seen order, and the result is 与已使用的优惠[A、B]不可同享. With the helpers, collectDisplayNames yields the same set, formatNames gives [A、B], and the surrounding phrases complete the identical text. For an empty or null list the set is empty, so both forms give 与已使用的优惠[]不可同享. The brackets move out of the two literals and into formatNames, and that is the one spot where a careless slip would double or drop a character.

For the shortfall, 1250 cents becomes 12.5 after movePointLeft, stripTrailingZeros and toPlainString, and the present line returns 还差12.5元可用. The new code passes "12.5元" to buildMissingMessage and gets the same sentence back. A count of 2 gives 还差2份可用 both before and after. The long count is concatenated with "份" before the call, so its digits print just as they do now. The yuan conversion stays in the amount method, because it has nothing to do with counts.

For the conflict reason, suppose the message is X and the set contains A and B. The present code sets msg to X and then extends it to X[A、B]; buildConflictMessage returns X[A、B]. With an empty set, both leave X alone. I keep the order of evaluation too: reason.getMessage() is read as the first argument, before buildDisplayNameSet runs, and all of this still happens before result.setUsable(false). If one of those calls throws, the result has not been marked by this method, just as today.

Callers need nothing. The campaign calculators and MemberPriceCalculator call the public methods by name, and MemberPriceCalculator casts the returned match result to its own type. The names and parameters stay, and the method still returns the very object it was given, so that cast keeps working. The class comment should gain a sentence saying that common wording lives in private helpers, so that the next person who adds a prompt looks there first. The note about repeated names and order belongs with the loop, while the worked example stays beside the message it describes.

Tests should pin the exact strings, because text equality is the whole promise here. I would cover duplicate names and an empty list for the order conflict; 1250, 1000 and 5 cents for amounts, expecting 12.5, 10 and 0.05 yuan; and a count of 2. For the conflict result I would check one case with names and one without, together with the usable flag, the single reason and its code. Whether tests for these texts already exist still has to be checked; if they do, they should pass without being touched.

@@ -22,7 +22,9 @@
  * Builds the messages that explain why a campaign can't be used, and marks a campaign match result
  * unusable when it conflicts with discounts already in the order. The two conflict builders share
  * one private method. That method writes a single reason, with the conflicting discount numbers
- * attached, into the result it is given and returns that same object.
+ * attached, into the result it is given and returns that same object. Wording that several messages
+ * have in common, such as the bracketed name list and the shortfall sentence, is written once in
+ * the private helpers at the end of the class.
  */
 public class PromptUtils {
 
@@ -30,15 +32,8 @@
      * 与订单中已有优惠冲突
      */
     public static String buildMessageForMatchCampaignWhenOrderConflict(List<AbstractDiscountDetail> discountDetails) {
-        // A LinkedHashSet drops repeated display names but keeps first-seen order: details named
-        // A, A and B give [A、B]. With no details the brackets are empty.
-        Set<String> names = new LinkedHashSet<>();
-        if (CollectionUtils.isNotEmpty(discountDetails)) {
-            for (AbstractDiscountDetail discountDetail : discountDetails) {
-                names.add(discountDetail.getDisplayName());
-            }
-        }
-        return "与已使用的优惠[" + String.join("、", names) + "]不可同享";
+        // Details named A, A and B give [A、B]. With no details the brackets are empty.
+        return "与已使用的优惠" + formatNames(collectDisplayNames(discountDetails)) + "不可同享";
     }
 
     /**
@@ -47,7 +42,8 @@
     public static String buildMessageForMatchCampaignWhenThresholdAmountMissing(long missingAmount) {
         // Converts cents to yuan and trims trailing zeros: 1250 gives 12.5, 1000 gives 10 and 5
         // gives 0.05. toPlainString keeps 10 from printing as 1E+1.
-        return "还差" + BigDecimal.valueOf(missingAmount).movePointLeft(2).stripTrailingZeros().toPlainString() + "元可用";
+        String yuan = BigDecimal.valueOf(missingAmount).movePointLeft(2).stripTrailingZeros().toPlainString();
+        return buildMissingMessage(yuan + "元");
     }
 
     /**
@@ -55,7 +51,7 @@
      */
     public static String buildMessageForMatchCampaignWhenThresholdCountMissing(long missingCount) {
         // The count is printed as is, so 2 gives 还差2份可用.
-        return "还差" + missingCount + "份可用";
+        return buildMissingMessage(missingCount + "份");
     }
 
     /**
@@ -87,13 +83,7 @@
         // The conflicting numbers are copied into a new list before they are attached to the
         // reason.
         List<String> discountNoList = new ArrayList<>(ShareGroupUtils.listEntityNo(conflictItems));
-        String msg = reason.getMessage();
-        Set<String> names = ShareGroupUtils.buildDisplayNameSet(conflictItems);
-        // Names are appended in brackets only when there are any, so an empty set leaves the
-        // reason's own message unchanged.
-        if (CollectionUtils.isNotEmpty(names)) {
-            msg = msg + "[" + String.join("、", names) + "]";
-        }
+        String msg = buildConflictMessage(reason.getMessage(), conflictItems);
         // Mutates the given result: it is marked unusable, and any earlier reasons are replaced by
         // this single one rather than added to.
         result.setUsable(false);
@@ -101,4 +91,42 @@
                 .extra(new UnusableReason.Extra(discountNoList)).build()));
         return result;
     }
+
+    /**
+     * 冲突原因文案，附带冲突的优惠名称
+     */
+    private static String buildConflictMessage(String reasonMessage, List<ShareGroupEntityItem> conflictItems) {
+        Set<String> names = ShareGroupUtils.buildDisplayNameSet(conflictItems);
+        // Names are appended in brackets only when there are any, so an empty set leaves the
+        // reason's own message unchanged.
+        return CollectionUtils.isNotEmpty(names) ? reasonMessage + formatNames(names) : reasonMessage;
+    }
+
+    /**
+     * 收集优惠的展示名称
+     */
+    private static Set<String> collectDisplayNames(List<AbstractDiscountDetail> discountDetails) {
+        // A LinkedHashSet drops repeated display names but keeps first-seen order.
+        Set<String> names = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(discountDetails)) {
+            for (AbstractDiscountDetail discountDetail : discountDetails) {
+                names.add(discountDetail.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 优惠名称列表的统一格式
+     */
+    private static String formatNames(Set<String> names) {
+        return "[" + String.join("、", names) + "]";
+    }
+
+    /**
+     * 门槛差额的统一文案，传入的差额需带单位
+     */
+    private static String buildMissingMessage(String missingWithUnit) {
+        return "还差" + missingWithUnit + "可用";
+    }
 }
